The outline copy of the first-person hand is not drawn consistently. The arm's model parts take their color from the color provider on every submission. Held-item quads ignore the provider and use whatever color the outline buffer happened to hold before the hands were drawn, so a changing outline color updates the arm but not the item. Parts textured from an atlas sprite are copied without that sprite, so their outline can cut the wrong silhouette. Arm and item should follow the provider each time. Callers should also be able to give held items their own outline color.

The wrapper forwards every collector call to the delegate. Only two calls also draw a second copy into the outline buffer source: method_73494 for single model parts and method_73480 for item quad lists. Both look up the outline variant of the submitted layer through method_23289. When the layer has no outline variant, nothing extra is drawn. That gate is sound, and I keep it exactly as it is.

The trouble is in how the two copies get their color. In method_73494 the part is redrawn with method_22699, and colorProvider.getAsInt() is passed as the vertex color. In method_73480 the quads go through class_918.method_62476, which takes no color argument. The existing comment says the quad color is whatever the buffer source was set to, which in the caller is the value given to method_23286 before the hands are drawn. So the arm reads the supplier on every submission, but the held item is fixed to an earlier setting. The constructor takes an IntSupplier rather than an int, which is a clear sign the color is meant to be read live. The item path does not honor that.

There is a second quiet gap in the model-part copy: it ignores the sprite argument. A part submitted with a non-null sprite carries UVs that are local to that sprite. The normal render probably remaps them through the sprite before writing into the atlas-backed layer. The outline layer cuts its silhouette from the texture's alpha. A copy that skips the remap therefore samples an unrelated region of the atlas and can produce a wrong or missing outline for such parts.

What I want is that both copies take their color from a provider at the moment they are drawn. I also want the optional ability to give held items a separate color from the arm. Right now the only way to color items differently is to rely on stale buffer state, and that is neither intentional nor controllable.

The item path has no color parameter, so the color has to reach the quads through the buffer source. I will call outlineBufferSource.method_23286 with the item provider's value right before method_62476. That method is the same one the caller already uses to prime the buffer. I am not inventing a new route, just invoking it at the right time.

For the model-part path I do the same thing through a small helper that sets the color and then fetches the consumer with method_73477. I am not certain whether the outline buffer takes its color from the vertices or from its own setting; the consumer it hands out probably captures the setting when it is requested. Setting the buffer color and also passing the same value to method_22699 covers both cases. For the same reason I read the provider once per submission into a local. That way the buffer color and the vertex color cannot disagree if the supplier changes between two reads.

For separate item coloring I add a second provider field and a four-argument constructor. The existing three-argument constructor stays, with the same parameter types. It delegates to the new one and passes the same provider twice. The caller that builds the wrapper with nodeCollector, outlineBuffer and () -> handOutlineColor therefore still compiles, and it gets one color for arm and item. I prefer this to a mutable setter or a per-layer map because the wrapper is built fresh for each hand render and keeps no other state. A constructor argument fits that lifecycle.

I considered leaving the item path alone and documenting that callers must prime the buffer. That keeps the inconsistency and makes a live supplier useless for items. I also considered making the model-part path stop passing a vertex color and rely only on the buffer. That would depend on an assumption about the buffer that I would rather not lean on. Doing both is cheap and robust.

I will also pull the layer lookup into a small static helper, since both paths repeat layerType.method_23289().orElse(null). Whole models through method_73490, and the block submissions, stay forward-only. Their comments remain true and I leave them alone.

A concrete case makes the difference plain. Suppose the buffer was primed with 0xFFFFFFFF and the provider returns 0xFF00AAFF when the hand is drawn. Today the arm copy is submitted with vertex color 0xFF00AAFF, while the item quads use the buffer's 0xFFFFFFFF. With the new lines and the three-argument constructor, both copies set the buffer to 0xFF00AAFF before drawing, and the arm also passes 0xFF00AAFF to method_22699. With the four-argument constructor and an item provider returning 0xFFFF0000, the arm stays 0xFF00AAFF and the item quads become 0xFFFF0000.

For a model-part submission with a null sprite, nothing about the consumer changes. With a non-null sprite, the consumer returned for the outline layer is wrapped by sprite.method_24108 before the part is redrawn, matching what the normal render probably does.

There are a few edge cases. If the layer has no outline variant, the provider is not read and the buffer color is not touched, as before. After the hand render, the buffer source still holds the last color set by either path, not the value the caller primed. The caller probably primes it again before each hand render, but that still has to be checked if anything else draws into the same buffer source afterwards. Foil, crumbling overlay and the sheeted flag still do not affect the copies; the outline only needs the silhouette.

Several comments become false and must be corrected: the top-of-file note about three constructor arguments, the colorProvider field doc saying the quad path does not use it, and the quad-path comment about the color being whatever the buffer held. I will also add a line to the class javadoc about item quads.

A test with a recording fake delegate and a fake outline buffer source should pin down the following. The delegate is always called first with unchanged arguments. method_23286 is called with the model-part provider's value before method_73477 for parts, and with the item provider's value before the quad emission. The three-argument constructor yields identical colors on both paths. A non-null sprite leads to the wrapped consumer. A layer without an outline variant produces no buffer calls at all.

@@ -2,8 +2,10 @@
  * Wraps a node collector so that every call is forwarded unchanged to the delegate, while the
  * model-part call (method_73494) and the quad-list call (method_73480) also draw the same geometry
  * a second time into the outline buffer source. The second draw happens only when the submitted
- * layer type's method_23289 yields an outline layer; otherwise only the delegate draws. The
- * wrapper keeps no state beyond its three constructor arguments. In MixinGameRenderer one instance
+ * layer type's method_23289 yields an outline layer; otherwise only the delegate draws. Model parts
+ * take their outline color from one color provider and item quads from another, which may be the
+ * same provider; each copy sets that color on the outline buffer source just before it draws. The
+ * wrapper keeps no state beyond its constructor arguments. In MixinGameRenderer one instance
  * is built per hand render and handed to the hand renderer in place of the real collector.
  */
 package dratetro.isa.dev.shaders.client.module.impl;
@@ -41,7 +43,8 @@
  * Wrapper de {@link class_11659} que preserva o render real da mão em
  * {@link #method_73494(class_630, class_4587, class_1921, int, int,
  * class_1058, boolean, boolean, int, class_11683.class_11792, int)} e replica
- * a passada destacada em {@link #outlineBufferSource}.
+ * a passada destacada em {@link #outlineBufferSource}. Os quads de itens em
+ * {@link #method_73480} também são replicados, com a cor do provedor de itens.
  */
 public class HandOutlineCollector implements class_11659 {
 
@@ -55,15 +58,34 @@
      */
     private final class_4618 outlineBufferSource;
     /**
-     * Read on each model-part submission and used as the vertex color of the outline copy; the
-     * quad path does not use it.
+     * Read once on each model-part submission; the value is set as the color of the outline
+     * buffer source and also used as the vertex color of the outline copy.
      */
     private final IntSupplier colorProvider;
-
+    /**
+     * Read on each quad-list submission and set as the color of the outline buffer source before
+     * the item quads are re-emitted. The three-argument constructor passes colorProvider here, so
+     * arm and held item share one color unless a caller asks for two.
+     */
+    private final IntSupplier itemColorProvider;
+
+    /**
+     * Builds a wrapper whose model parts and item quads are outlined with the same color.
+     */
     public HandOutlineCollector(class_11659 delegate, class_4618 outlineBufferSource, IntSupplier colorProvider) {
+        this(delegate, outlineBufferSource, colorProvider, colorProvider);
+    }
+
+    /**
+     * Builds a wrapper whose held items are outlined with a color of their own, read from
+     * itemColorProvider, while model parts keep using colorProvider.
+     */
+    public HandOutlineCollector(class_11659 delegate, class_4618 outlineBufferSource, IntSupplier colorProvider,
+                                IntSupplier itemColorProvider) {
         this.delegate = delegate;
         this.outlineBufferSource = outlineBufferSource;
         this.colorProvider = colorProvider;
+        this.itemColorProvider = itemColorProvider;
     }
 
     /**
@@ -125,15 +147,23 @@
         // would be without the wrapper.
         delegate.method_73494(modelPart, poseStack, layerType, lightCoords, overlayCoords, sprite, sheeted, hasFoil, tintedColor, crumblingOverlay, outlineColor);
 
-        // method_23289 returns an Optional; an empty one becomes null here, and such layers get no
-        // outline copy.
-        class_1921 outlineType = layerType.method_23289().orElse(null);
+        // Layers without an outline variant get no outline copy.
+        class_1921 outlineType = outlineLayerOf(layerType);
         if (outlineType != null) {
-            class_4588 vc = outlineBufferSource.method_73477(outlineType);
+            // The provider is read once, so the buffer color and the vertex color of this copy
+            // agree even if the provider changes between reads.
+            int color = colorProvider.getAsInt();
+            class_4588 vc = outlineConsumer(outlineType, color);
+            // Parts textured from an atlas sprite carry UVs local to that sprite; the normal render
+            // remaps them through the sprite, so the copy does the same to cut out the same
+            // silhouette instead of sampling an unrelated region of the atlas.
+            if (sprite != null) {
+                vc = sprite.method_24108(vc);
+            }
             // The part is drawn again with the same pose, light and overlay, but with the
             // provider's color in place of tintedColor, so the outline silhouette has a single
             // uniform color.
-            modelPart.method_22699(poseStack, vc, lightCoords, overlayCoords, colorProvider.getAsInt());
+            modelPart.method_22699(poseStack, vc, lightCoords, overlayCoords, color);
         }
     }
 
@@ -163,12 +193,13 @@
         // As above, the normal quad submission goes to the delegate before any outline copy.
         delegate.method_73480(poseStack, displayContext, lightCoords, overlayCoords, outlineColor, tintLayers, quads, layerType, foilMode);
 
-        class_1921 outlineType = layerType.method_23289().orElse(null);
+        class_1921 outlineType = outlineLayerOf(layerType);
         if (outlineType != null) {
             // The quads are re-emitted straight into outlineBufferSource with the outline layer
-            // and a fixed foil mode; no color is passed here, so their color is whatever the
-            // buffer source was set to, which in MixinGameRenderer is the value given to
-            // method_23286 before the hands are drawn.
+            // and a fixed foil mode. method_62476 takes no color, so the item color provider's
+            // value is set on the buffer source first; the quads then get that color instead of
+            // whatever the buffer source happened to hold before the hands were drawn.
+            outlineBufferSource.method_23286(itemColorProvider.getAsInt());
             class_918.method_62476(displayContext, poseStack, outlineBufferSource, lightCoords, overlayCoords,
                 tintLayers, quads, outlineType, class_10444.class_10445.field_55341);
         }
@@ -185,4 +216,22 @@
         delegate.method_74315(particleGroupRenderer);
     }
 
+    /**
+     * Returns the outline variant of layerType, or null when method_23289 yields none; callers
+     * make no outline copy in that case.
+     */
+    private static class_1921 outlineLayerOf(class_1921 layerType) {
+        return layerType.method_23289().orElse(null);
+    }
+
+    /**
+     * Sets color on the outline buffer source and returns its consumer for outlineType, so the
+     * vertices drawn into it carry that color whether the buffer source takes the color from the
+     * vertices or from its own setting. The buffer source keeps this color afterwards.
+     */
+    private class_4588 outlineConsumer(class_1921 outlineType, int color) {
+        outlineBufferSource.method_23286(color);
+        return outlineBufferSource.method_73477(outlineType);
+    }
+
 }
